The page-holder data layer can only prune a book's holders wholesale: deletePageHolderNotInTable keeps a list of holder names and throws away everything else. There is no way to drop the holder of one particular page, or a few pages, together with its unzipped files. A caller that wants that has to load rows itself and repeat the "delete the unzip path, then delete the row" steps, which is easy to get wrong. Please add a way to remove the holders of given page names for a book, cleaning up their unzip paths the same way, and report how many rows went.

Today the class offers three operations on BOOK_PAGE_HOLDER_BEAN: fetch one holder by book and page name, fetch all holders of a book, and deletePageHolderNotInTable, which selects every row of the book whose pageholder is not among the given names, calls deleteUnzippath on each bean and then removes them all with one deleteInTx call. That last method is the only deletion path, and it works by exclusion. A download flow that knows which single page is stale cannot express "remove this page" through it without first computing every other holder name.

The gap matters because deletion here is two steps, not one. Each bean owns unzipped files on disk, and the existing method carefully calls deleteUnzippath before the row disappears. A caller that instead fetches a bean with getBookPageHolderByPageName and deletes it through the inherited model methods could easily skip the file cleanup and leave orphaned directories behind. It would also miss duplicates: getBookPageHolderByPageName returns only get(0), so when several rows share a page name the others survive.

I want a public method deletePageHolderByPageName(String bookId, String... pageNames) that selects rows where bookid matches and pagename is in the given list, runs deleteUnzippath on every one of them, deletes them in one transaction and returns how many rows it removed. Varargs lets a caller pass a single page name naturally, while still supporting a batch. Returning an int costs nothing and lets the caller tell "nothing matched" apart from a real removal.

The loop-then-deleteInTx block is exactly what the new method needs, so rather than copy it I move it into a private helper, deleteWithUnzippath, which takes the possibly-null list and returns the count. deletePageHolderNotInTable then calls it and ignores the result, so its behaviour stays exactly as now: a null list (the query threw) deletes nothing, and a non-null list, even an empty one, still goes through the loop and deleteInTx just as before. I deliberately do not short-circuit the empty case, so the existing method's calls to deleteInTx are unchanged. Its return type stays void; changing it is not what this task asks for.

I considered building the new method on top of getBookPageHolderByPageName in a loop, but that fetches only the first row per name and issues one query per page. A single select with an IN list mirrors the NOT IN query already in the file, reuses makePlaceholders in the same way, and binds bookId first followed by the names through the same System.arraycopy pattern. Consistency with the neighbouring query makes the two easy to read side by side.

The empty-input case needs a deliberate decision. In deletePageHolderNotInTable, no names means "keep nothing", so every row of the book is deleted. For a method named after the pages to delete, the opposite is the only safe reading: null or an empty array means there is nothing to delete, and it returns 0 without touching the database. I state this in a comment next to the check, because the asymmetry with the sibling method is exactly the kind of thing someone would "fix" the wrong way later.

Null page names in the table are another edge. IN never matches a NULL column, so rows with a null pagename are never removed by this method. That is correct: such a row cannot be asked for by name. Unlike the NOT IN query there is no need for an IS NULL branch here. A null entry inside pageNames would be bound as an argument and simply match nothing, probably; the inherited sql helper decides how it binds nulls.

Error handling follows the file's style. The query sits in a try with an empty catch, so a failing query leaves list null, the helper sees null and returns 0, and nothing is deleted. That matches the comment already attached to the existing method, which I keep on both call sites because it is still true.

A worked example: for book "b1" with rows pagename p1 (twice), p2 and p3, calling deletePageHolderByPageName("b1", "p1", "p2") builds args {"b1","p1","p2"} and a query ending in pagename IN followed by two placeholders, probably rendered as "?,?". It selects three rows, calls deleteUnzippath three times, deletes them and returns 3; only p3 remains. Today the closest a caller can get is deletePageHolderNotInTable("b1", new String[]{"p3holder"}), which requires knowing the holder name of every row to keep and deletes by holder rather than by page. Calling the new method with no names returns 0 and leaves all four rows.

The header comment at the top of the class describes the pruning methods, so I extend it with one sentence for the new method. A test should pin down that duplicates of a page name are all removed and counted, that an empty or null name list deletes nothing and returns 0, that rows of another book with the same page name survive, and that the existing deletePageHolderNotInTable case in the reader-effects test still leaves two rows for "book1".

@@ -2,7 +2,8 @@
  * Looks up and prunes page-holder rows for a book through one lazily created shared instance. The
  * lookups return null when the query fails. deletePageHolderNotInTable selects the rows whose
  * pageholder is not among the given names, calls deleteUnzippath on each, then deletes them as one
- * list.
+ * list. deletePageHolderByPageName does the same for the rows of the given page names only and
+ * returns how many rows it removed.
  */
 package com.symetor.maestro.model;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * 去除指定页名的页持有者
+     *
+     * @param bookId    书ID
+     * @param pageNames 页名
+     * @return 删除的行数
+     */
+    public int deletePageHolderByPageName(String bookId, String... pageNames) {
+        // Unlike deletePageHolderNotInTable, no names means nothing to delete rather than every row.
+        if (pageNames == null || pageNames.length == 0) {
+            return 0;
+        }
+        List<BookPageHolderBean> list = null;
+        try {
+            // book id is bound first, followed by the page names
+            String[] args = new String[pageNames.length + 1];
+            args[0] = bookId;
+            System.arraycopy(pageNames, 0, args, 1, pageNames.length);
+            // Every row of a matching page name is selected, not only the first one.
+            list = sql("select * from BOOK_PAGE_HOLDER_BEAN where bookid =? AND pagename IN ("
+                    + makePlaceholders(pageNames.length) + ")", args);
+        } catch (Exception e) {
+        }
+        // If the query threw, list stays null and nothing is deleted.
+        return deleteWithUnzippath(list);
+    }
+
+    /**
      * 去除不属于表的页持有者
      *
      * @param bookId
@@ -75,13 +103,7 @@
         } catch (Exception e) {
         }
         // If the query threw, list stays null and nothing is deleted.
-        if (list != null) {
-            for (BookPageHolderBean bookPageHolderBean : list) {
-                // Each row's deleteUnzippath runs before the rows are removed from the table.
-                bookPageHolderBean.deleteUnzippath();
-            }
-            deleteInTx(list);
-        }
+        deleteWithUnzippath(list);
     }
 
     /**
@@ -97,4 +119,22 @@
         return null;
     }
 
+    /**
+     * 删除页持有者及其解压目录
+     *
+     * @param list 要删除的页持有者, 可为null
+     * @return 删除的行数
+     */
+    private int deleteWithUnzippath(List<BookPageHolderBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (BookPageHolderBean bookPageHolderBean : list) {
+            // Each row's deleteUnzippath runs before the rows are removed from the table.
+            bookPageHolderBean.deleteUnzippath();
+        }
+        deleteInTx(list);
+        return list.size();
+    }
+
 }
